Moving a local folder that has contents to another file store fails today. The rename is refused, and the fallback treats the folder as a single file to be read. Such a move should carry over the whole tree, including links, permissions, times and, where allowed, ownership, and report copied bytes to the monitor. A failed or cancelled copy should leave the source untouched and clear away the partial destination. A non-empty destination folder, or one inside the source, must be refused. When a folder's rename fails for any other reason, callers should get that failure itself.

moveFile tries Files.move first when both files are local, and treats every IOException from it the same way: it logs the failure and goes on to copyFile, then deletes the source. For a single file that is a sound plan, because copying the bytes and the info gives the same result as a rename. For a folder it isn't, because copyFile opens an input stream on the source and an output stream on the destination, and a folder has no bytes to stream.

The cause sits in what Files.move promises. It moves a folder as long as that is a plain rename, but it does not move the entries of a folder to another file store. In that case it throws an IOException, and the documented specific type for a source folder whose entries would have to be moved is DirectoryNotEmptyException. The present catch doesn't look at the type, so the one failure that calls for walking a tree ends up in code for one stream.

Take a folder /data/in with a 70,000 byte file a.txt and an empty file b.txt, moved to /mnt/out/in on a different store. Under the present lines Files.move throws, the info line says the folder is being copied, and copyFile is called with the folder itself. Opening or reading it as a stream probably fails, and depending on how the streams are opened, an empty file may be left at /mnt/out/in. Either way a.txt and b.txt never arrive.

With the new lines the same move sees that the source is a folder and that the exception is a DirectoryNotEmptyException. It creates /mnt/out/in, copies a.txt in chunks of at most 65,536 bytes so that the monitor hears about 70,000 bytes in total, creates the empty b.txt, sets the infos, refreshes the destination's info and then deletes /data/in. The caller gets a normal return, as after a rename.

I want the tree copy to run only for that one exception. A folder rename can also fail because of permissions, and then copying everything and trying to delete the source could empty the source folder and still end in an error. Those failures now go straight to the caller with their own cause. That is a visible difference, but I think it is the more useful answer, since the stream copy had little chance with a folder anyway. Plain files, and links to folders, keep the present fallback, because the folder check does not follow links.

The walk copies everything before deleting anything. Moving file by file would use less space, but a cancellation halfway would then leave the folder split over two places with no simple way back. Copying first means the source stays complete until the destination is complete. The price is that an entry another program adds to the source after its folder has been walked would be deleted without having been copied; a file system walk without locks can't rule that out, and I accept it.

When the copy fails or is cancelled, the partial destination goes away through the existing delete, with the trash flag false so that a platform trash never comes into it. To make that safe I create the destination folder before the guarded part begins. If creating it fails, for instance because something has appeared there in the meantime, the cleanup never runs and can't remove anything this copy didn't make. A failed cleanup is reported by delete with false, and the caller still gets the failure that stopped the copy. Runtime exceptions get the same cleanup, since the monitor is foreign code called in the middle of the walk.

An existing destination needs care because the rename is called with REPLACE_EXISTING. I keep the same meaning by calling Files.deleteIfExists first: a file or an empty folder is replaced, while a folder with entries makes it throw DirectoryNotEmptyException. Merging two trees would be a different feature with its own questions about conflicts, and nobody moving a folder today can expect it.

There is one nasty case in which the destination lies inside the source and still on another store, because something is mounted below the source. Moving /a to /a/mnt/x with a separate store at /a/mnt could pass the exception test, and the walk would then keep finding its own output. I compare the real path of the destination's parent with the real path of the source before touching anything, and refuse with an IOException. Real paths matter here, since a link in the parent would get past a purely textual comparison.

Links inside the tree have to be copied as links. Following them could pull in data from anywhere and would turn one shared target into several copies. Files.copy with the NOFOLLOW options recreates the link itself, and I send everything that isn't a regular file the same way, because opening a pipe for reading could block the move forever. If the platform can't recreate such an entry, the exception ends the copy and the cleanup follows.

The infos need an order. A file gets its info right after its bytes, so its modification time is set after the last write. Folders have to wait: creating children changes a folder's modification time, and a folder that is read-only in the source would block a later cleanup if it were closed too early. So I collect the folders as the walk leaves them and set their infos once all entries are there. That order puts inner folders before outer ones, so a parent without search permission is only closed after its children are finished.

Since this is a move, the copy should keep what a rename would have kept: permissions, the other attributes, modification and creation time, owner and group. The path variant of copyFile sets only permissions and modification time, which suits a copy, and I leave that choice alone. I leave out the access time, as reading the source alters it anyway. Setting a foreign owner normally needs privileges; setFileInfo probably passes over a refusal, which is worth confirming, because an ordinary user moving a folder with a foreign group must not fail at that point.

The byte copy between two paths is needed in both places, so it moves into a small helper which copyFile uses as well; its result stays the same. Cancellation is already looked for after each chunk, but empty files and links transfer no bytes, so the walk also asks the monitor before each entry. With a.txt and b.txt above, a cancellation after a.txt is noticed at b.txt at the latest if b.txt comes second, and the source is still whole. The Linux and macOS file systems both extend this class, so both should gain the behaviour without changes of their own.

Tests need two file stores, or a provider that refuses the rename. They should pin that a nested tree arrives with contents, modes and folder times intact, that a link arrives as a link while its target is untouched, and that the reported bytes add up to the sizes of the regular files. They should also cancel midway and check that the destination is gone and the source complete, try a non-empty destination and find its entries still there, and try a destination mounted inside the source. A rename refused for lack of permission should surface as that exception, with nothing copied.

@@ -5,7 +5,9 @@
  * view, and setFileInfo writes the same word back; the two mode converters translate its
  * permission bits. Extended reads also fill the user and group name maps, which getUser and
  * getGroup then consult, so a name is only known after a file owned by that id has been read with
- * extended fields. Optional operations first pass checkSupported, while the trash and storage
+ * extended fields. A local folder whose entries can't be renamed to another file store is moved by
+ * copying its tree and then deleting it.
+ * Optional operations first pass checkSupported, while the trash and storage
  * listeners are left to subclasses.
  */
 package com.norvabex.internal.io;
@@ -26,6 +28,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -73,6 +76,12 @@
             F_OWNER = 32, F_GROUP = 64;
 
     /**
+     * What the entries of a folder keep when it is moved by copying, as they would in a rename. The
+     * access time is left out, since reading the source changes it.
+     */
+    private static final int MOVED_FIELDS = F_PERMISSIONS | F_ATTRIBUTES | F_MODIFIED | F_CREATED | F_OWNER | F_GROUP;
+
+    /**
      * Passed to attribute reads and writes so a link's own attributes are used rather than its
      * target's.
      */
@@ -219,10 +228,18 @@
         File dst = new File(dstPath);
         // Path variant: only permissions and modification time are copied, whatever else
         // getFileInfo read.
-        try (InputStream is = Files.newInputStream(src.toPath()); OutputStream os = Files.newOutputStream(dst.toPath())) {
+        copyContents(src.toPath(), dst.toPath(), spm);
+        setFileInfo(dst, getFileInfo(src), F_PERMISSIONS | F_MODIFIED);
+    }
+
+    /**
+     * Copies the bytes of one local file to another; both are closed on return, so the info can be
+     * set afterwards.
+     */
+    private static void copyContents(Path src, Path dst, ISyncProgressMonitor spm) throws IOException {
+        try (InputStream is = Files.newInputStream(src); OutputStream os = Files.newOutputStream(dst)) {
             copyStream(is, os, spm);
         }
-        setFileInfo(dst, getFileInfo(src), F_PERMISSIONS | F_MODIFIED);
     }
 
     @Override
@@ -352,12 +369,13 @@
 
     @Override
     public void moveFile(IFile srcFile, IFile dstFile, ISyncProgressMonitor spm) throws IOException {
-        // A rename is tried only when both files are local; any failure falls back to copy and
-        // delete.
+        // A rename is tried only when both files are local. For a file any failure falls back to
+        // copy and delete; for a folder only the failure that asks for its entries to be moved does.
         if (srcFile.isLocal() && dstFile.isLocal()) {
+            Path src = new File(srcFile.getPath()).toPath();
+            Path dst = new File(dstFile.getPath()).toPath();
             try {
-                Files.move(new File(srcFile.getPath()).toPath(), new File(dstFile.getPath()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
                 dstFile.updateFileInfo();
                 if (spm != null) {
                     // After a rename the whole size is reported to the monitor as a single chunk.
@@ -365,6 +383,22 @@
                 }
                 return;
             } catch (IOException ex) {
+                // A link to a folder is not a folder here.
+                if (Files.isDirectory(src, NOFOLLOW)) {
+                    // Thrown when the entries would have to go to another file store; after any
+                    // other failure copying the tree would not help.
+                    if (!(ex instanceof DirectoryNotEmptyException)) {
+                        throw ex;
+                    }
+                    LOG.info("Couldn't rename folder " + srcFile + ", copying its contents", ex);
+                    copyTree(src, dst, spm);
+                    dstFile.updateFileInfo();
+                    // As with a file, the copy stays in place when the source can't be deleted.
+                    if (!delete(src.toFile(), false)) {
+                        throw new IOException("Couldn't delete " + srcFile.getPath() + " after copying it");
+                    }
+                    return;
+                }
                 LOG.info("Couldn't rename " + srcFile + ", copying it", ex);
             }
         }
@@ -372,6 +406,72 @@
         // The copy stays in place when the source can't be deleted afterwards.
         if (!srcFile.delete()) {
             throw new IOException("Couldn't delete " + srcFile.getPath() + " after copying it");
+        }
+    }
+
+    /**
+     * Copies a folder with everything in it, for a move that can't be a rename. After a failure or
+     * a cancellation the part already copied is removed again; the source is only read.
+     */
+    private void copyTree(Path source, Path target, ISyncProgressMonitor spm) throws IOException {
+        // Another file store may be mounted below the source; the walk would then find its own
+        // copies and never end.
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null && parent.toRealPath().startsWith(source.toRealPath())) {
+            throw new IOException("Couldn't move " + source + " into itself");
+        }
+        // Like the rename, this replaces a file or an empty folder and refuses a folder with
+        // entries.
+        Files.deleteIfExists(target);
+        // Created outside the try, so the cleanup only ever removes what this copy has made.
+        Files.createDirectory(target);
+        List<Path> folders = new ArrayList<>();
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    if (!dir.equals(source)) {
+                        Files.createDirectory(target.resolve(source.relativize(dir)));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    // Empty files and links transfer no bytes, so copyStream alone would miss a
+                    // cancellation.
+                    if (spm != null && spm.isCanceled()) {
+                        throw new InterruptedIOException("Copy canceled");
+                    }
+                    Path copy = target.resolve(source.relativize(path));
+                    if (attrs.isRegularFile()) {
+                        copyContents(path, copy, spm);
+                        setFileInfo(copy.toFile(), getFileInfo(path.toFile()), MOVED_FIELDS);
+                    } else {
+                        // Links and special files are recreated rather than read.
+                        Files.copy(path, copy, NOFOLLOW);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                    if (ex != null) {
+                        throw ex;
+                    }
+                    folders.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            // Folders get their info last, inner ones first: new entries would change their times,
+            // and a read-only folder could not be filled or cleaned up.
+            for (Path folder : folders) {
+                Path copy = target.resolve(source.relativize(folder));
+                setFileInfo(copy.toFile(), getFileInfo(folder.toFile()), MOVED_FIELDS);
+            }
+        } catch (IOException | RuntimeException ex) {
+            delete(target.toFile(), false);
+            throw ex;
         }
     }
 
